A snoozed reminder currently ignores what happens to its alarm. Switch the alarm off or move it to another time during the five-minute snooze, and the old ring still arrives, with its old label and message. Snoozing a ringing alarm that has just been deleted or switched off also brings it back.

A pending snooze should end when its alarm is switched off, stopped, deleted, or given another time or other repeat days. If only the text changes, it should ring on schedule with the new text. Shaking the phone after pressing Snooze must not end the snooze.

A snooze is a second broadcast for the same alarm. startSnooze sets it under SNOOZE_REQUEST_CODE plus the alarm id, so AlarmManager holds it separately from the regular ring, which uses the bare id. That separation is right, because both can be pending together. The cost is that every operation on an alarm has to deal with two request codes, and at present only deleteAlarm does.

saveAlarm is the clearest gap. When the saved alarm is inactive, it cancels ringIntent(saved.id, Bundle()) and nothing else. When the alarm is active, it calls schedule, which replaces the broadcast under the bare id and again leaves the snooze alone. The details in the snooze were copied when Snooze was pressed, so the snooze also keeps the old habit and description.

Take a one-time alarm with id 12 at "07:30 AM", snoozed at 07:31. The snooze sits under request code 100012 and is due at 07:36. At 07:33 the user switches the alarm off. Today saveAlarm cancels request code 12, and the phone still rings at 07:36 for an alarm that is marked as off. With the new code it cancels both 12 and 100012, so nothing rings.

The simplest repair would be to cancel the snooze on every save. I do not want that, because correcting a typo in the description at 07:33 would silently drop the ring due at 07:36. The regular ring would then be the next one, on the following day for this alarm. A change of wording says nothing about when the user wants to be reminded, whereas a change of time or repeat days does.

So saveAlarm needs to know what the alarm looked like before. It reads the stored row ahead of insertAlarm and compares time and repeatDays through hasSameTimes. I compare the days as sets, since ticking the same days in another order does not move the alarm. A new alarm should have no earlier row under its id, so previous is null and the code takes the cancelling branch, which does nothing when no snooze exists.

For the same alarm 12, suppose only the habit changes from "Read" to "Read a chapter" at 07:33. Today the 07:36 ring still says "Read". With the new code the snooze stays due at 07:36 and carries "Read a chapter". If the time moves to "08:00 AM" instead, the 07:36 ring goes away and only the 08:00 ring remains.

Updating the text does not require setting the alarm again. receiverIntent uses FLAG_UPDATE_CURRENT, so asking for the matching PendingIntent with fresh extras replaces the extras of the one AlarmManager already holds, while the trigger time is untouched. That matters because the code keeps no record of when a snooze is due. If no snooze is pending, refreshSnooze merely obtains a PendingIntent that nothing will fire.

Both the regular ring and the refreshed snooze need the same extras, so I move the Bundle construction out of schedule into detailsOf. The keys, the values and the fallback message for an empty description stay exactly as they are, and schedule still uses the same alarm type and request code.

startSnooze has the opposite problem: it trusts the Bundle it receives and never asks whether the alarm still exists. A user can delete or switch off an alarm while it rings and then press Snooze on the notification, which sets a ring for something already gone. The check needs a Room read, and getAlarm is a suspend function, so it has to run in scope.

I considered launching the coroutine first and setting the snooze only after the read. If the process ends before the read completes, the user loses a snooze they asked for, which is worse than a stray ring. I therefore keep setting the snooze immediately and let the coroutine cancel it when the row is missing or inactive, or refresh its text otherwise. saveAlarm writes the row before it cancels, so if the switch-off overlaps with pressing Snooze, at least one side removes the snooze.

The receiver falls back to an empty Bundle when it has no details. Looking up id 0 in that case would probably find no row and would cancel a snooze that rings today. For that reason I skip the lookup when BUNDLE_KEY_ALARM_ID is absent, and such a snooze behaves as it does now.

stopTheAlarm should end a snooze of the same alarm too. A repeating alarm goes straight to schedule there, so a snooze set just before Stop would otherwise still ring. Cancelling before scope.launch also covers an alarm whose row is gone or already inactive, because the coroutine returns early for both.

Ending snoozes on Stop makes one existing detail riskier. stopSnoozingAlarm is given a listener by its caller, and if the Snooze broadcast is handled by a new receiver instance, that listener may not be the one registered when the alarm rang. Whether this happens still has to be checked in the receiver. A leftover listener would probably call stopTheAlarm on the next shake, and that would now cancel the snooze as soon as the phone is picked up. I therefore remember the listener that listenForShake registers last, and startSnooze unregisters that one. I leave stopSnoozingAlarm alone, because unregistering extra listeners there could affect another alarm ringing at the same moment.

Tests should pin down which request codes remain pending and with which extras. The main cases are switching off, moving the time, changing the repeat days, reordering the same days and changing only the text, each with a snooze pending. Further cases are Snooze on a deleted alarm, Snooze on an inactive alarm, Snooze with an empty Bundle, and Stop on a repeating alarm with a snooze pending. One more should register a listener, call startSnooze, and verify that this same listener is unregistered.

@@ -5,7 +5,9 @@
  * tone and shake listener) are started by separate calls. stopSnoozingAlarm tears them all down
  * together, and it shares the mediaPlayer field with playAudioTone under the instance lock.
  * Stopping then reschedules a repeating alarm or switches off a one-time alarm. Snoozing schedules
- * a second broadcast under an offset request code.
+ * a second broadcast under an offset request code. That snooze follows its alarm: it ends when the
+ * alarm is stopped, switched off, deleted or moved to other times, and it takes over a changed
+ * text.
  */
 package level.game.feature_reminder.domain
 
@@ -69,20 +71,38 @@
      * over it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The shake listener registered last. startSnooze unregisters it, because the listener that
+     * the caller hands to stopSnoozingAlarm may be another instance, and a shake during the snooze
+     * must not stop the alarm.
+     */
+    private var shakeListener: SensorEventListener? = null
 
     fun getAllAlarms(): Flow<List<ReminderAlarm>> = reminderAlarmDao.getAllAlarms()
 
     suspend fun getAlarm(id: Int): ReminderAlarm? = reminderAlarmDao.getAlarm(id)
 
-    /** Stores the alarm (a new one gets its id) and sets it again when active, else cancels it. */
+    /**
+     * Stores the alarm (a new one gets its id) and sets it again when active, else cancels it. A
+     * pending snooze stays, with the new text, while the alarm is active and keeps its time and
+     * repeat days; otherwise it is cancelled too.
+     */
     suspend fun saveAlarm(alarm: ReminderAlarm): ReminderAlarm {
+        // Read before the insert overwrites it, to tell a changed time from a changed text.
+        val previous = reminderAlarmDao.getAlarm(alarm.id)
         // insertAlarm returns the row id as a Long. Copying it back gives a new alarm its
         // generated id, which then serves as the PendingIntent request code.
         val saved = alarm.copy(id = reminderAlarmDao.insertAlarm(alarm).toInt())
-        // Cancelling with an empty Bundle still matches the scheduled intent, because
-        // PendingIntent matching compares action, component and request code but not extras.
-        // Scheduling again replaces any earlier alarm set for the same intent.
-        if (saved.isActive) schedule(saved) else alarmManager.cancel(ringIntent(saved.id, Bundle()))
+        if (saved.isActive) {
+            // Scheduling again replaces any earlier alarm set for the same intent.
+            schedule(saved)
+            if (previous != null && hasSameTimes(previous, saved)) refreshSnooze(saved) else cancelSnooze(saved.id)
+        } else {
+            // Cancelling with an empty Bundle still matches the scheduled intent, because
+            // PendingIntent matching compares action, component and request code but not extras.
+            alarmManager.cancel(ringIntent(saved.id, Bundle()))
+            cancelSnooze(saved.id)
+        }
         return saved
     }
 
@@ -90,7 +110,7 @@
         // Both the regular ring and any pending snooze are cancelled before the row is deleted, so
         // neither can fire for a deleted reminder.
         alarmManager.cancel(ringIntent(id, Bundle()))
-        alarmManager.cancel(ringIntent(SNOOZE_REQUEST_CODE + id, Bundle()))
+        cancelSnooze(id)
         reminderAlarmDao.deleteAlarm(id)
     }
 
@@ -125,18 +145,36 @@
         return ring
     }
 
+    /** Whether both alarms ring at the same time on the same days, in whatever order these are listed. */
+    private fun hasSameTimes(first: ReminderAlarm, second: ReminderAlarm): Boolean =
+        first.time == second.time && first.repeatDays.toSet() == second.repeatDays.toSet()
+
+    /** The extras that the regular ring and the snooze of the alarm carry to the receiver. */
+    private fun detailsOf(alarm: ReminderAlarm): Bundle = Bundle().apply {
+        putInt(OtherConstants.BUNDLE_KEY_ALARM_ID, alarm.id)
+        putString(OtherConstants.BUNDLE_KEY_ALARM_LABEL, alarm.habit)
+        // An empty description falls back to a message built from the habit name.
+        putString(OtherConstants.BUNDLE_KEY_ALARM_MESSAGE, alarm.description.ifEmpty { "Time for your ${alarm.habit}" })
+        putBoolean(OtherConstants.BUNDLE_KEY_IS_REPEAT_ON, alarm.repeatDays.isNotEmpty())
+        putBoolean(OtherConstants.BUNDLE_KEY_IS_ALARM_ON, alarm.isActive)
+    }
+
+    /** Cancels the pending snooze of the alarm; without one this does nothing. */
+    private fun cancelSnooze(alarmId: Int) {
+        alarmManager.cancel(ringIntent(SNOOZE_REQUEST_CODE + alarmId, Bundle()))
+    }
+
+    /** Gives the pending snooze of the alarm its current text and leaves the snooze time as it is. */
+    private fun refreshSnooze(alarm: ReminderAlarm) {
+        // Obtaining the matching PendingIntent is enough, because FLAG_UPDATE_CURRENT replaces the
+        // extras of the one AlarmManager holds. Without a pending snooze nothing will fire it.
+        ringIntent(SNOOZE_REQUEST_CODE + alarm.id, detailsOf(alarm))
+    }
+
     private fun schedule(alarm: ReminderAlarm) {
-        val details = Bundle().apply {
-            putInt(OtherConstants.BUNDLE_KEY_ALARM_ID, alarm.id)
-            putString(OtherConstants.BUNDLE_KEY_ALARM_LABEL, alarm.habit)
-            // An empty description falls back to a message built from the habit name.
-            putString(OtherConstants.BUNDLE_KEY_ALARM_MESSAGE, alarm.description.ifEmpty { "Time for your ${alarm.habit}" })
-            putBoolean(OtherConstants.BUNDLE_KEY_IS_REPEAT_ON, alarm.repeatDays.isNotEmpty())
-            putBoolean(OtherConstants.BUNDLE_KEY_IS_ALARM_ON, alarm.isActive)
-        }
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze and
         // wakes the device.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRingTime(alarm).timeInMillis, ringIntent(alarm.id, details))
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRingTime(alarm).timeInMillis, ringIntent(alarm.id, detailsOf(alarm)))
     }
 
     private fun ringIntent(requestCode: Int, details: Bundle): PendingIntent =
@@ -204,9 +242,11 @@
     }
 
     /** Shaking the device (the accelerometer) reaches [shakeSensorEventListener] while the alarm rings. */
+    @Synchronized
     fun listenForShake(shakeSensorEventListener: SensorEventListener) {
         // On a device without an accelerometer nothing is registered, and shaking has no effect.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            shakeListener = shakeSensorEventListener
             sensorManager.registerListener(shakeSensorEventListener, it, SensorManager.SENSOR_DELAY_UI)
         }
     }
@@ -221,6 +261,9 @@
         shakeSensorEventListener: SensorEventListener
     ) {
         stopSnoozingAlarm(shakeSensorEventListener)
+        // Done before the launch, so that it also covers an alarm for which the coroutine returns
+        // early and a repeating one, which is only set again there.
+        cancelSnooze(questionEntryAlarmId)
         onAudioStopped()
         scope.launch {
             // Reloads the alarm; a deleted or already inactive alarm needs nothing more.
@@ -244,8 +287,15 @@
         NotificationManagerCompat.from(context).cancel(0)
     }
 
-    /** Rings the alarm of [alarmDetails] again after the snooze time. */
+    /**
+     * Rings the alarm of [alarmDetails] again after the snooze time, with its stored text, unless
+     * the alarm has been deleted or switched off since it began to ring.
+     */
+    @Synchronized
     fun startSnooze(alarmDetails: Bundle) {
+        // The ringing is over, so a shake from now on must not stop the alarm and end the snooze.
+        shakeListener?.let { sensorManager.unregisterListener(it) }
+        shakeListener = null
         // The delay counts from now, not from the original ring time; for example, snoozing at
         // 07:32 rings again at 07:37.
         val alarmId = alarmDetails.getInt(OtherConstants.BUNDLE_KEY_ALARM_ID)
@@ -257,6 +307,14 @@
             System.currentTimeMillis() + SNOOZE_MILLIS,
             ringIntent(SNOOZE_REQUEST_CODE + alarmId, alarmDetails)
         )
+        // Details without an id belong to no stored alarm, so their snooze stays as it was set.
+        if (!alarmDetails.containsKey(OtherConstants.BUNDLE_KEY_ALARM_ID)) return
+        // The snooze is set before this check, so it is not lost if the process ends during the
+        // Room read.
+        scope.launch {
+            val alarm = reminderAlarmDao.getAlarm(alarmId)
+            if (alarm == null || !alarm.isActive) cancelSnooze(alarmId) else refreshSnooze(alarm)
+        }
     }
 
     companion object {
